On the Navigation Bars demo screen, the two samples with badged action icons always show a badge on all three icons, and tapping an icon does nothing. Nobody can see how the same bar looks once a badge has gone, or when only some icons carry one. That is a normal state for a real screen, so the demo should cover it.

Let a tap on an icon hide or show its badge, and provide a labelled control next to these samples that sets all the badges together. Both samples should always match, and every badge should be visible when the screen opens.

The block behind the badged samples, `badgedActionButtons`, writes out three identical `IconButton` calls. Each has an empty `onClick` and wraps a `VirginBadgedBox` whose badge slot calls `standardButton()` unconditionally. Nothing in the block holds state, so the badges are fixed for as long as the screen is open.

That makes the demo weaker than it should be. The badge is drawn with an offset of `-16.dp` on top of `badgedNavIconLambda`, and what a reviewer wants to know is whether the icon keeps its place when the badge disappears. The samples that use `iconButtonsLambda` do not answer this, because they take a different lambda and probably do not go through `VirginBadgedBox` at all. The comparison has to be between the same buttons with and without a badge.

I want one flag per icon, because a bar with mixed badges is the most interesting case. A single Boolean for the whole block would only allow all or none. A `mutableStateListOf(true, true, true)` kept in `remember` gives observable flags, and starting them all at true means the screen opens with the three badges it has today. The three copied buttons then become one loop over that list, so the number of buttons and the number of flags cannot drift apart.

The list belongs in `NavigationBar`, next to the block, and not inside the block. The same lambda fills the trailing slot of two samples, so a `remember` inside it would give each sample its own flags, and the flat and elevated bars could end up showing different badges. With one list above both, a tap in either bar changes both, and they stay comparable.

To hide a badge I keep `VirginBadgedBox` in place and make only the call in its badge slot conditional. The alternative is to drop the box and call `badgedNavIconLambda` directly when there is no badge, but that would compare two different layouts, and the lambda may expect the scope that the box provides. The remaining assumption is that `VirginBadgedBox` accepts a badge slot that emits nothing. That is probably fine for a slot of this kind, but it has to be checked on the running screen.

Tapping alone is not quite enough as a control. Nothing on the screen tells the reader that the icons respond, and going from all to none takes three taps. A labelled switch directly above the two samples solves both problems. I treat it as on only when every flag is true, so in a mixed state it is off and moving it brings every badge back. Hiding everything from a mixed state therefore takes two moves, which is acceptable in a demo. The switch also helps if `standardButton` handles clicks itself, in which case a tap right on the badge might not reach the `IconButton`.

Where the flags are read matters too. If `NavigationBar` computed the state of the switch itself, every toggle would recompose the whole gallery and call `setTitle` again. I therefore put the switch in a small private composable that receives the list and reads it there. The trailing block reads the flags inside its own composable lambda, so `NavigationBar` only creates the list and passes it on.

Take a tap on the second icon. At present its `onClick` is empty, so all three badges stay. With the flags, the list goes from true, true, true to true, false, true. The second icon loses its badge in both bars, and the switch turns off because not every flag is true. Moving the switch then writes true to all three entries, and the missing badge returns. From the opening state, moving the switch writes false three times and leaves three plain icons.

The state is deliberately short-lived. `remember` does not survive activity recreation, so a rotation that recreates the activity brings all the badges back, which suits a gallery that should open in a known state. The extra row and its 32dp spacer push the badged samples and everything after them further down the column. The comment above the block has to stop speaking of empty click handlers, and the file header should mention the switch.

A Compose UI test should start by checking that all badges are present and the switch is on. It should then tap one icon, and check that its badge is gone from both samples, that the other two badges remain and that the switch is off. Moving the switch once should restore every badge, and moving it again should hide them all. I would also compare the icon's position with and without its badge, because that is the question these samples exist to answer.

@@ -2,7 +2,8 @@
  * Sets the demo screen title, then draws a vertically scrolling gallery of labelled
  * CollapsingHeader samples, one after another. Each sample is a 32dp spacer, a caption in the
  * semi-bold button style, and then a TopBar or Header. The action icons come from the shared
- * lambdas in NavBarComposables or from the local badgedActionButtons block. The last sample puts a
+ * lambdas in NavBarComposables or from the local badgedActionButtons block. A switch above the two
+ * samples that use that block shows or hides their badges. The last sample puts a
  * TopBar above a LazyColumn inside a fixed-height box. The two share one list state, so both read
  * the same scroll position.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +24,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,30 +49,23 @@
     val standardButton = NavBarComposables.standardButtonLambda2
     var iconButtonsLambda = NavBarComposables.iconButtonsLambda
 
-    // Three identical icon buttons with empty click handlers. Each wraps a VirginBadgedBox that
-    // draws standardButton as its badge and badgedNavIconLambda as its content, with an offset of
-    // -16.dp. This block is used as trailing content only by the two badged samples further down.
+    // One flag per badged icon button, true while its badge is drawn. Both badged samples use this
+    // one list, so they always show the same badges.
+    val badgesShown = remember { mutableStateListOf(true, true, true) }
+
+    // One icon button per flag; tapping it shows or hides its own badge. Each wraps a
+    // VirginBadgedBox that draws standardButton as its badge while the flag is true and
+    // badgedNavIconLambda as its content, with an offset of -16.dp. This block is used as trailing
+    // content only by the two badged samples further down.
     val badgedActionButtons: @Composable() () -> Unit = {
-        IconButton(onClick = { }) {
-            VirginBadgedBox(
-                badge = { standardButton() },
-                offset = -16.dp,
-                content = NavBarComposables.badgedNavIconLambda,
-            )
-        }
-        IconButton(onClick = { }) {
-            VirginBadgedBox(
-                badge = { standardButton() },
-                offset = -16.dp,
-                content = NavBarComposables.badgedNavIconLambda,
-            )
-        }
-        IconButton(onClick = { }) {
-            VirginBadgedBox(
-                badge = { standardButton() },
-                offset = -16.dp,
-                content = NavBarComposables.badgedNavIconLambda,
-            )
+        badgesShown.forEachIndexed { index, shown ->
+            IconButton(onClick = { badgesShown[index] = !shown }) {
+                VirginBadgedBox(
+                    badge = { if (shown) standardButton() },
+                    offset = -16.dp,
+                    content = NavBarComposables.badgedNavIconLambda,
+                )
+            }
         }
     }
 
@@ -131,6 +130,10 @@
             trailingContent = iconButtonsLambda
         )
 
+        // Sets all the badges of the two samples that follow.
+        Spacer(modifier = Modifier.requiredHeight(32.dp))
+        BadgeSwitch(badgesShown)
+
         // Same title-only TopBar as the first pair, but the trailing slot holds the locally built
         // badged buttons instead of iconButtonsLambda.
         Spacer(modifier = Modifier.requiredHeight(32.dp))
@@ -218,3 +221,16 @@
         Spacer(modifier = Modifier.height(72.dp))
     }
 }
+
+// On while every badge is shown. The flags are read here rather than in NavigationBar, so toggling
+// a badge does not recompose the whole gallery and call setTitle again.
+@Composable
+private fun BadgeSwitch(badgesShown: SnapshotStateList<Boolean>) {
+    Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Show badges", style = TextStyles.button14SemiBold)
+        Switch(
+            checked = badgesShown.all { it },
+            onCheckedChange = { checked -> badgesShown.fill(checked) }
+        )
+    }
+}
